Creating a `DispatchTask` today means passing a bare number together with two values typed `Any`. The call site does not say what the task will do. A swapped or wrong argument compiles and fails only when the task runs, and a mistyped number silently does nothing. Callers in our module should be able to create each of the three supported tasks by what it does, with the compiler checking the types of both values. The numbers should also be readable inside the class. Existing code that passes a number to the constructor must keep compiling and behaving exactly as it does now.

`DispatchTask` takes `kind: Int`, `target: Any` and `argument: Any`, and `run` picks a branch from the literals 20, 21 and 22. Each branch begins by casting both values with `as`, so the real contract is a table of three rows: `WebBridge` with `String`, `Array<String>` with `PermissionRequest`, and `SheetController` with `View`. That table exists only inside the branches. The constructor signature says nothing about it, and neither does a call such as the one in `SheetController`, which posts a task with 22, the controller and a view.

Two kinds of mistake get through because of this. If the values do not fit the kind, the cast throws `ClassCastException` inside `run`. For a posted task, that is after the code that built it has returned, so the stack trace does not lead back to the faulty call. If the number is wrong, nothing fails at all, because the `when` has no `else` branch and simply falls through. Kind 21 is easy to get wrong, since its target is the array of resources and its argument is the request, which is the reverse of what I would guess.

I want one creation function per kind in a companion object, each with precise parameter types: `evaluateScript`, `answerPermission` and `expandSheet`. Each one passes its own number and its two values to the existing constructor in target-then-argument order. The pairing of number and types is then written once, next to the class that relies on it, and a caller has no number to choose. I also give the three numbers private names and use those names as the branch labels, so that `run` and the functions cannot drift apart.

I considered checking the types in the constructor. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers get an exception. Turning `kind` into an enum would break every call that passes an `Int`. Splitting the class into one `Runnable` per callback would be cleaner in isolation, but it would remove the `kind`, `target` and `argument` properties, which other code may read. Typed functions on top of the unchanged constructor give the compile-time check without any of these costs.

Take swapped values as an example. Today `DispatchTask(22, view, controller)` compiles, and `run` then throws at `target as SheetController`, because the target is a `View`. With the new function, `DispatchTask.expandSheet(view, controller)` is rejected by the compiler. The correct call, `DispatchTask.expandSheet(controller, view)`, yields a task with `kind` 22, `target` set to the controller and `argument` set to the view, which is exactly what the existing call builds by hand.

A mistyped number shows the other case. `DispatchTask(23, controller, view)` matches no branch today, so the sheet is never animated and nothing reports it. That stays true for anyone who still uses the constructor, because ignoring an unknown kind is existing behaviour that I do not want to alter here. The new functions avoid the problem by never accepting a number.

I make the functions `internal`. A public function may not mention an internal type in its signature, and the visibility of `SheetController` and `WebBridge` still has to be checked; `internal` compiles either way. The callers probably all live in the same module, so this should not restrict anyone. The constants stay private, because the functions are the intended way in and outside code has no need for the raw values.

A test should pin down the mapping: each function must produce its number, 20, 21 or 22, with the same two objects in `target` and `argument`. The order for `answerPermission` deserves its own assertion, with the resources in `target` and the request in `argument`. It is also worth running a task built through the constructor with 22 and one built by `expandSheet` against the same kind of controller, and checking that both start the same animation. The call in `SheetController` needs no change and can move to the new function later.

@@ -27,6 +27,8 @@
 import java.util.concurrent.atomic.AtomicReference
 
 // Runs one of several small callbacks, chosen by kind, on a target and an argument.
+// Prefer the functions in the companion object over the constructor: they pair each kind with the
+// types it expects, so a wrong target or argument does not compile.
 class DispatchTask(val kind: Int, val target: Any, val argument: Any) : Runnable {
     /**
      * Each kind expects a fixed pair of types for target and argument. A mismatch fails with
@@ -37,7 +39,7 @@
         val target = target
         val argument = argument
         when (kind) {
-            20 -> {
+            KIND_EVALUATE_SCRIPT -> {
                 val target = target as WebBridge
                 val argument = argument as String
                 val reference = target.webViewRef
@@ -45,7 +47,7 @@
                 return
             }
 
-            21 -> {
+            KIND_ANSWER_PERMISSION -> {
                 val target = target as Array<String>
                 val argument = argument as PermissionRequest
                 // An empty resource list denies the request instead of granting nothing.
@@ -53,7 +55,7 @@
                 return
             }
 
-            22 -> {
+            KIND_EXPAND_SHEET -> {
                 val target = target as SheetController
                 val argument = argument as View
                 // The sheet is placed one full height below its resting spot and animated back to
@@ -67,4 +69,38 @@
 
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_EVALUATE_SCRIPT = 20
+        private const val KIND_ANSWER_PERMISSION = 21
+        private const val KIND_EXPAND_SHEET = 22
+
+        /**
+         * Evaluates [script] in the web view of [bridge] and ignores the result. Does nothing if
+         * the bridge has no web view when the task runs.
+         */
+        internal fun evaluateScript(bridge: WebBridge, script: String): DispatchTask {
+            return DispatchTask(KIND_EVALUATE_SCRIPT, bridge, script)
+        }
+
+        /**
+         * Answers [request] by granting [resources], or by denying it if [resources] is empty.
+         */
+        internal fun answerPermission(
+            resources: Array<String>,
+            request: PermissionRequest
+        ): DispatchTask {
+            return DispatchTask(KIND_ANSWER_PERMISSION, resources, request)
+        }
+
+        /**
+         * Slides [view] up into its resting spot and then marks [controller] as expanded. Does
+         * nothing unless the controller is expanding when the task runs. Post the task rather than
+         * running it directly, so that the view has been laid out and its height is known.
+         */
+        internal fun expandSheet(controller: SheetController, view: View): DispatchTask {
+            return DispatchTask(KIND_EXPAND_SHEET, controller, view)
+        }
+    }
 }
